When a user backs out of the alert with the back key or a tap outside it, the screen that opened it is never told, so it cannot tell a dismissed question from one still open. Let callers optionally learn that the alert was cancelled, without affecting existing alerts.

The builder accepts listeners for its buttons, such as the one stored in negativeListener, but has nowhere to put one for leaving the alert without pressing a button. A DialogFragment is cancelable by default, so the back key or a touch outside closes the alert and no code of the caller runs. A screen that waits for an answer, for example one asking whether to exit, then has no signal that the question was dropped.

The tempting route is to set a cancel listener on the AlertDialog.Builder, next to the buttons. That does not work here: DialogFragment installs its own cancel listener on the dialog it hosts and replaces whatever was set while building it. The supported hook is the fragment's onCancel, so I override that, call super first and then forward to the builder's listener. I take the platform's DialogInterface.OnCancelListener rather than reuse OnDialogButtonListener, because a cancel is not a button and inventing a btnType for it could mislead code that treats anything other than BUTTON_POSITIVE as a negative answer.

The builder can be null, for instance on a fragment the system recreates, so the override checks it as well as the listener. In that case the cancel goes unreported, as there is nothing to call. The listener is read when the cancel happens, so one set on the builder after create() still counts. An alert with no cancel listener closes silently, as it does now.

Take an alert with a cancel listener and a positive button. Pressing back tells the caller nothing under the present code; afterwards it gives exactly one onCancel call. Tapping the positive button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet and only the button's own listener runs. A test should pin down both cases, plus a back press with no cancel listener set, which must close the alert without an exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,7 +65,16 @@
         return b.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     public static class AlertDialogBuilder {
+        private DialogInterface.OnCancelListener cancelListener;
         private int title;
         private int message;
         private int positiveText;
@@ -100,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves the alert with the back key or a touch outside it. A button
+         * click does not count as a cancel.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public LCRoundAlertDialog create() {
             // Each call makes a new fragment that shares this builder. Setter calls made before a
             // fragment creates its dialog still change what that fragment shows.
